The eye icon on the set-password screen only reveals the new password. The confirmation field stays masked, so the user cannot check the two entries against each other, which is the very thing the screen validates. Switching visibility can also push the caret back to the start of the field. The toggle should show or hide both fields together and leave the caret where the user left it.

Today a tap on ivRegNewPassLook flips passVisible, swaps the eye image between ic_eye_on and ic_eye, and calls setInputType on newPassInput only. A comment even notes that the confirmation field keeps whatever type it already has. That field is probably declared as a password input in the layout, so it stays masked. The submit branch then compares newPass with confirmPass and shows "两次密码输入不一致" when they differ. When that dialog appears, the user has no way to see which of the two entries is wrong. Revealing only one side of a comparison is the gap.

The second annoyance comes from setInputType itself. On many Android versions, changing the input type of an EditText probably resets the selection to the start of the text. Someone who types half a password, checks it with the eye icon and keeps typing may end up inserting characters at the front without noticing.

I want one private helper that applies the current passVisible state to a given EditText. It reads getSelectionEnd before changing the type, keeps the same TYPE_CLASS_TEXT with VISIBLE_PASSWORD or PASSWORD variation expressions the code already uses, and afterwards restores the caret with setSelection. The toggle then calls this helper for newPassInput and for confirmPassInput. I considered a second eye icon for the confirmation field. That would need a new view in the layout, and two independent toggles for two fields that must match make little sense. A single shared state mirrors how passVisible is already modelled, and the eye image already reflects it.

Edge cases: getSelectionEnd returns -1 when the field has never had a selection, so the helper restores the caret only when the saved value lies between 0 and the field length. An empty field gets selection 0, which is valid and harmless. Both fields keep their inputFilters, because setInputType does not touch filters. The submit path, the dialogs and the request sent by submitNewPass are unaffected. Only newPassInput's text is sent, as before. The stale comment about only newPassInput changing type has to go. A test should tap the eye once and assert that both fields report the visible-password variation. A second tap should bring both back to the password variation. It should also assert that a caret placed at the end of "abc123" is still at position 6 after each tap.

For example, take "abc123" in the new field, "abc124" in the confirmation field, and the caret at the end of the new field. Today one tap shows "abc123" while the confirmation still shows six dots, and the caret may jump to 0. After the change, one tap shows "abc123" and "abc124" side by side, the mismatch is obvious, and the caret stays at 6. A second tap masks both again.

@@ -82,9 +82,9 @@
             case R.id.ivRegNewPassLook:
                 passVisible = !passVisible;
                 passLookView.setImageResource(passVisible ? R.mipmap.ic_eye_on : R.mipmap.ic_eye);
-                // Only newPassInput changes input type; the confirmation field keeps the type it
-                // already has.
-                newPassInput.setInputType(passVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Both fields follow the same visibility so the two entries can be compared by eye.
+                applyPassVisibility(newPassInput);
+                applyPassVisibility(confirmPassInput);
                 break;
             case R.id.tvRegNewStep:
                 String newPass = newPassInput.getText().toString();
@@ -119,6 +119,18 @@
         );
     }
 
+    /**
+     * Applies the current passVisible state to the given field and keeps the cursor where it was,
+     * since changing the input type can move it back to the start.
+     */
+    private void applyPassVisibility(EditText input) {
+        int selection = input.getSelectionEnd();
+        input.setInputType(passVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (selection >= 0 && selection <= input.length()) {
+            input.setSelection(selection);
+        }
+    }
+
     private void submitNewPass() {
         // Only the new password is sent; the confirmation value is used just for the comparison in
         // onClick.
